This class exists so that senders and receivers of our broadcasts agree on the same strings, but it only covers half of that agreement. The extras that travel with the update-UI and application-error broadcasts, and the codes 1 and 3 sent with update-UI, live only in comments as bare literals. A typo on either side fails silently. The error action also has no shared filter, unlike every other action. Keys and codes should be usable from here, and components should be able to register for error broadcasts the same way they do for the rest. Existing wire values must not change.

The class today is a holder of action strings plus one static IntentFilter per action except the error action. The header comment says it exists so that senders and receivers "match on the same strings". For the action names that is true. But two of the broadcasts carry a payload, and the payload's names are only written down in prose. The ACTION_UPDATE_UI javadoc says an int "action" extra is sent with value 1 after a cart change, or with value 3 plus a "contact" extra after an accepted wink. The ACTION_APPLICATION_ERROR javadoc lists "errMsg", "errCode" (or "action") and "downLoadUrl", and states outright that the error action has no filter here.

The problem follows from that. StatusBarReceviedMessage builds its update intent from ACTION_UPDATE_UI, so the action name is shared. The extra it puts on that intent, and the extras the update-UI receivers in the member list and invite screens read back, are probably separate literals in each file. The mixed-case "downLoadUrl" is exactly the sort of key someone retypes as "downloadUrl". Take a sender that puts the address under "downloadUrl". A receiver asking for "downLoadUrl" would then probably get null and quietly show no download link, with no compile error anywhere. The same goes for the magic numbers: a receiver comparing against 2 instead of 3 never reacts to an accepted wink.

So I want named constants for each key and code, placed next to the action they belong to. I'll add EXTRA_ACTION and EXTRA_CONTACT beside ACTION_UPDATE_UI. I'll add UPDATE_UI_CART_CHANGED = 1 and UPDATE_UI_WINK_ACCEPTED = 3 as int constants. Beside ACTION_APPLICATION_ERROR go EXTRA_ERR_MSG, EXTRA_ERR_CODE and EXTRA_DOWNLOAD_URL. Their values are copied literally from the existing comments: "action", "contact", "errMsg", "errCode", "downLoadUrl". Keeping the odd casing is deliberate, because what already flies around at runtime must keep working. A sender that has not switched to the constants still puts "downLoadUrl", and a receiver using EXTRA_DOWNLOAD_URL still finds it. The "action" key serves both broadcasts. The error javadoc says its receiver reads "action" as an alternative to "errCode", so one EXTRA_ACTION constant covers both uses rather than two constants with the same value.

I considered an enum for the update-UI codes. The extra is sent as an int, though, and receivers probably switch on that int. An enum would force every sender and receiver to convert, and it could tempt someone to send the ordinal, which would change 1 and 3 on the wire. Plain int constants keep the values exactly as they are and match how the rest of the class is written.

The second half is the missing filter. Every other action has a static IntentFilter built from its constant. The comment above RECEIVED_PRESENCE_FILTER explains why: changing an action string keeps its filter in step. ACTION_APPLICATION_ERROR is the only exception. Any component that wants to listen for it dynamically has to build its own filter from the string. I'll add APPLICATION_ERROR_FILTER after the SMS delivery filter, built the same way from ACTION_APPLICATION_ERROR. I'm not renaming COLLECTION_UI_UPDATE to fit the naming pattern. MenuActivity registers with that exact name, and its comment already explains the mismatch.

Comments have to follow. The error javadoc's "has no filter here" becomes false, so it now names the extra constants and the new filter. The ACTION_UPDATE_UI javadoc is reworded to point at EXTRA_ACTION, EXTRA_CONTACT and the two codes instead of bare literals. The class header said a filter exists "for most of them". After this every action has one, so it says "for each action" and mentions the extra keys and codes. The comment explaining one static instance per constant stays true as written.

Nothing a caller uses today changes. Every existing constant and filter keeps its name, value and type. ChatActivity, MenuActivity and the services keep registering exactly as they do, and the new members are purely additive. One edge worth noting: like the other filters, APPLICATION_ERROR_FILTER is a shared mutable object, so a caller must not add actions to it. That already holds for the rest of the class and is not new. A test should pin the literal values, because they are the contract: EXTRA_DOWNLOAD_URL equals "downLoadUrl" and UPDATE_UI_WINK_ACCEPTED equals 3. It should also check that APPLICATION_ERROR_FILTER has exactly one action and that hasAction(ACTION_APPLICATION_ERROR) returns true. For update-UI, an intent built with ACTION_UPDATE_UI should carry EXTRA_ACTION set to UPDATE_UI_WINK_ACCEPTED and an EXTRA_CONTACT value. It should read back 3 under the plain key "action", proving that old literal readers and new constant users interoperate.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's broadcast action names and a shared IntentFilter for most of them, so senders
- * and receivers match on the same strings.
+ * Holds the app's broadcast action names, the extra keys and codes that travel with them, and a
+ * shared IntentFilter for each action, so senders and receivers match on the same strings.
  */
 package com.valravik.service;
 
@@ -18,19 +18,37 @@
 	public static final String ACTION_SEND_PACKET = "valravik.intent.action.SEND_PACKET";
 	public static final String ACTION_RECEIVED_PRESENCE = "valravik.intent.action.RECEIVED_PRESENCE";
 	/**
-	 * StatusBarReceviedMessage sends this with an int action extra: 1 after a cart add or removal,
-	 * 3 together with a contact extra after an accepted wink.
+	 * StatusBarReceviedMessage sends this with an int EXTRA_ACTION extra: UPDATE_UI_CART_CHANGED
+	 * after a cart add or removal, UPDATE_UI_WINK_ACCEPTED together with an EXTRA_CONTACT extra
+	 * after an accepted wink.
 	 */
 	public static final String ACTION_UPDATE_UI = "valravik.intent.action.UPDATE_UI";
+	/**
+	 * Int extra of ACTION_UPDATE_UI saying what changed; the ACTION_APPLICATION_ERROR receiver may
+	 * read it in place of EXTRA_ERR_CODE.
+	 */
+	public static final String EXTRA_ACTION = "action";
+	/** Extra of ACTION_UPDATE_UI naming the contact whose wink was accepted. */
+	public static final String EXTRA_CONTACT = "contact";
+	/** EXTRA_ACTION value sent after an item is added to or removed from the cart. */
+	public static final int UPDATE_UI_CART_CHANGED = 1;
+	/** EXTRA_ACTION value sent together with EXTRA_CONTACT after a wink is accepted. */
+	public static final int UPDATE_UI_WINK_ACCEPTED = 3;
 	public static final String ACTION_MESSAGE_SENT = "valravik.intent.action.MESSAGE_SENT";
 	public static final String ACTION_SMS_MESSAGE_SENT = "valravik.intent.action.SMS_MESSAGE_SENT";
 	public static final String ACTION_SMS_MESSAGE_DELIVERY = "valravik.intent.action.SMS_MESSAGE_DELIVERY";
 	public static final String ACTION_COLLECTION_UPDATE = "valravik.intent.action.COLLECTION_UPDATE";
 	/**
-	 * Error action has no filter here; its receiver reads "errMsg", "errCode" (or "action") and "downLoadUrl"
-	 * extras.
+	 * Error action; its receiver reads the EXTRA_ERR_MSG, EXTRA_ERR_CODE (or EXTRA_ACTION) and
+	 * EXTRA_DOWNLOAD_URL extras, and can register with APPLICATION_ERROR_FILTER.
 	 */
 	public static final String ACTION_APPLICATION_ERROR = "valravik.intent.action.APPLICATION_ERROR";
+	/** Extra of ACTION_APPLICATION_ERROR carrying the error message. */
+	public static final String EXTRA_ERR_MSG = "errMsg";
+	/** Extra of ACTION_APPLICATION_ERROR carrying the error code. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** Extra of ACTION_APPLICATION_ERROR carrying a download address, if any. */
+	public static final String EXTRA_DOWNLOAD_URL = "downLoadUrl";
 	/** Signature permission a sender of ACTION_RECEIVED_MESSAGE must hold, so other apps cannot fake messages. */
 	public static final String PERMISSION_RECEIVED_MESSAGE = "com.valravik.permission.RECEIVED_MESSAGE";
 
@@ -62,6 +80,9 @@
 			ACTION_SMS_MESSAGE_SENT);
 	public static final IntentFilter SMS_MESSAGE_DELIVERY_FILTER = new IntentFilter(
 			ACTION_SMS_MESSAGE_DELIVERY);
+	/** Lets components register for ACTION_APPLICATION_ERROR like any other action. */
+	public static final IntentFilter APPLICATION_ERROR_FILTER = new IntentFilter(
+			ACTION_APPLICATION_ERROR);
 	
 	/**
 	 * Unlike the others, this filter's name does not follow its action's name; it matches
